A store item knows where its files go and which files it needs, but it cannot say so itself. Every screen rebuilds the storage folder from the base path and category name in its own way, some with a separator and some without. Each download path also repeats the rule for which URLs fill the frame, preview and medium files and when urlF stands in for the others. The item should be able to give its folder and its ordered download URLs, so those rules live in one place and stop drifting apart.

PhotoModel carries two kinds of data. The title, description, urlO and urlM come from JSON. The rest is filled in locally: urlF, urlP, fileCount, catName and imageStoringPath. The header comment and the javadoc on catName and imageStoringPath spell out how these local fields combine. The folder is imageStoringPath followed directly by catName, and fileCount tells how many of the f, p and m files must be on disk. The model only stores the fields. It applies none of these rules.

So the rules are rewritten wherever a field is read. I know DownloadImgManager falls back to getUrlF() when getUrlM() or getUrlP() is null, and it branches on getFileCount() == 1. StickerCommonFragment builds a File from getImageStoringPath() + File.separator + getCatName(). StickerCommonAdapter builds its folder from a constant plus getCatName(). The javadoc says the base path must already end in a separator because it is joined with none. One caller adds its own separator anyway, so when both are present the result has a doubled slash. Nothing in the model can say which join is right.

The fileCount convention is also weak. It lives only in a block comment beside the field: 1 means f, 2 means f + p, 3 means f + p + m. Callers therefore compare against bare numbers. The field also starts at 0 when nobody sets it, and the comment does not cover that case.

I want the model to answer three questions about itself. Where is my folder? Which of the p and m files do I need? Which URLs must be downloaded, in f, p, m order? The answers must match what DownloadImgManager does today, so that screens can adopt them without any change in behaviour.

For the counts, I replace the comment with three named constants, FILE_COUNT_F, FILE_COUNT_F_P and FILE_COUNT_F_P_M, holding 1, 2 and 3. A short comment on the field points at them and says that 0 means unset. I do not reject other values in setFileCount. Some screen might set a value I don't expect, and a new exception would break it. Next to getFileCount I add needsPreviewFile(), which is true from FILE_COUNT_F_P up, and needsMediumFile(), which is true from FILE_COUNT_F_P_M up. A value above 3 behaves like 3, and 0 needs neither file.

getResolvedUrlP() and getResolvedUrlM() return urlP or urlM when set and urlF otherwise. That is the fallback DownloadImgManager applies. The plain getters are untouched, so getUrlP() still returns null when nothing was set, and the caller that checks for null still sees it.

getStorageFolder() joins imageStoringPath and catName. It adds File.separator only when the base path does not already end with one. With "/dl/" and "cat" it gives "/dl/cat", which is exactly what the direct join gives today. With "/dl" and "cat" the direct join gives "/dlcat", but the new method gives "/dl/cat". While imageStoringPath is unset it returns null. While catName is unset it returns the base path unchanged, because I don't want to invent a folder name. I considered a version that returns a File. Existing callers work with String paths and build their own File, so a String fits better.

getDownloadUrls() returns a new ArrayList. The list is empty while fileCount is below FILE_COUNT_F. Otherwise it starts with urlF, then holds the resolved p URL if needsPreviewFile(), then the resolved m URL if needsMediumFile(). Take fileCount 2 with urlF "a", urlP null and urlM "b". The list is ["a", "a"]: the preview falls back to the frame, and the medium URL is left out because only two files are needed. With fileCount 3 and the same URLs it is ["a", "a", "b"]. The f slot holds urlF even when urlF is null, because a missing frame URL is the caller's mistake and the list should not hide it. This matters for sticker items. Those are built with urlO and fileCount 1, so their list is [null] until someone also sets urlF. That is the same value DownloadImgManager reads today, and it should be checked before that path switches to the new method.

This needs an import of java.io.File for the separator, plus java.util.ArrayList and java.util.List. I also fix the comments the change affects. The header now mentions that the model resolves its folder and per-file URLs. The imageStoringPath javadoc says the separator rule is about the direct join, and that getStorageFolder() adds the separator when it is missing. The old statement about the direct join is still true, because DownloadImgManager still joins that way. Field names, getters and setters stay as they are, so every existing call compiles and returns what it returns now.

One side effect is that adding public methods changes the default serialVersionUID of a Serializable class. The model is probably only passed between screens inside one running app, so this should not matter, but it is worth confirming that nothing writes it to disk.

A test should pin down getStorageFolder() with and without a trailing separator, and its null results. It should cover getDownloadUrls() for fileCount 0, 1, 2, 3 and a value above 3, with urlP and urlM both null and both set. It should also check that needsPreviewFile() and needsMediumFile() follow the thresholds exactly.

@@ -2,16 +2,27 @@
  * Holds one store item: a title, description and image URLs read from JSON, plus local fields for
  * the frame and preview URLs, file count, category and storage folder. DownloadImgManager builds
  * the item's folder from imageStoringPath plus catName and its file names from the title, and
- * fileCount says how many of the f, p and m files must be on disk.
+ * fileCount says how many of the f, p and m files must be on disk. The model can also resolve its
+ * own storage folder and the URL behind each file it needs, so screens need not repeat those rules.
  */
 package com.quavidor.pip.camera.pip.collage.maker.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoModel implements Serializable {
+
+    /** Only the f (frame) file is stored. */
+    public static final int FILE_COUNT_F = 1;
+    /** The f and p (preview) files are stored. */
+    public static final int FILE_COUNT_F_P = 2;
+    /** The f, p and m (medium) files are stored. */
+    public static final int FILE_COUNT_F_P_M = 3;
 
     @Expose
     @SerializedName("title")
@@ -33,13 +44,11 @@
 
     private String urlP; // preview
 
-    /*1 = f one image
-    * 2 = f + p two images
-    * 3 = f + p + m three images*/
+    /* One of FILE_COUNT_F, FILE_COUNT_F_P or FILE_COUNT_F_P_M; 0 while unset. */
     private int fileCount;
     /**
-     * imageStoringPath is joined to catName with no separator, so it must end with one, e.g.
-     * "/dl/" + "cat" gives "/dl/cat".
+     * DownloadImgManager joins imageStoringPath to catName with no separator, so it must end with
+     * one, e.g. "/dl/" + "cat" gives "/dl/cat". getStorageFolder() adds the separator when missing.
      */
     private String catName, imageStoringPath;
 
@@ -99,6 +108,16 @@
         this.fileCount = fileCount;
     }
 
+    /** True when fileCount asks for the p (preview) file on disk. */
+    public boolean needsPreviewFile() {
+        return fileCount >= FILE_COUNT_F_P;
+    }
+
+    /** True when fileCount asks for the m (medium) file on disk. */
+    public boolean needsMediumFile() {
+        return fileCount >= FILE_COUNT_F_P_M;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -114,4 +133,55 @@
     public void setImageStoringPath(String imageStoringPath) {
         this.imageStoringPath = imageStoringPath;
     }
+
+    /**
+     * URL for the p (preview) file: urlP, or urlF when no preview URL is set.
+     */
+    public String getResolvedUrlP() {
+        return urlP != null ? urlP : urlF;
+    }
+
+    /**
+     * URL for the m (medium) file: urlM, or urlF when no medium URL is set.
+     */
+    public String getResolvedUrlM() {
+        return urlM != null ? urlM : urlF;
+    }
+
+    /**
+     * Folder that holds this item's files: imageStoringPath followed by catName, adding a separator
+     * only when imageStoringPath does not already end with one. Returns null while
+     * imageStoringPath is unset and imageStoringPath alone while catName is unset.
+     */
+    public String getStorageFolder() {
+        if (imageStoringPath == null) {
+            return null;
+        }
+        if (catName == null) {
+            return imageStoringPath;
+        }
+        if (imageStoringPath.endsWith(File.separator)) {
+            return imageStoringPath + catName;
+        }
+        return imageStoringPath + File.separator + catName;
+    }
+
+    /**
+     * URLs to download, in f, p, m order, one per file that fileCount asks for. Empty while
+     * fileCount is unset; a missing p or m URL falls back to urlF as DownloadImgManager does.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileCount < FILE_COUNT_F) {
+            return urls;
+        }
+        urls.add(urlF);
+        if (needsPreviewFile()) {
+            urls.add(getResolvedUrlP());
+        }
+        if (needsMediumFile()) {
+            urls.add(getResolvedUrlM());
+        }
+        return urls;
+    }
 }
